The log SDK tests wait for the stub server until it has at least a given number of lines, and then never check that no more arrived. A stray extra log therefore goes unnoticed in the login/active/playtime test. In the once-per-minute test it surfaces only at the very end, as a wrong final count, far from the call that sent it. The tests should be able to demand an exact number of lines at each step. They should also cover a login sent on its own, and a playtime in mode 0 before and after an active.

The `received(count)` helper polls `TestHost.received()` until its size is at least `count`, treating a throwing read as not ready. It then returns the whole list. Its own javadoc says the list may hold more than `count`. That fits a test that only needs the first few lines to be present. It does not fit a test whose point is that a log is not sent, and two of the SDK tests are about exactly that.

In `logSdkSendsLoginActiveAndPlaytime`, `received(3)` returns as soon as three lines exist. The loop then checks the common fields of every line in the list. The set comparison and the playtime check look only at positions 0, 1 and 2. If the SDK ever sent a fourth line, for example a second active or a repeated login, the test would still pass. The header comment promises that active logs go out at most once a minute, and nothing here holds the SDK to that.

In `activeIsSentOncePerMinuteAndPlaytimeNeedsAnActive`, the opening comment says that the first playtime sends nothing and that two actives in a row send only one line. The check right after those calls is `received(1)`, which is satisfied whether one or two lines have arrived. The same is true of `received(2)` after `active_2` is moved back 61000 ms. The only exact check is at the end, after `TestHost.settle(300)`, with `assertEquals(2, lines.size())`.

Take a regression in which both actives go out. Under the present lines, `received(1)` passes with two lines. `received(2)` passes at once, or with three lines after the third active. The failure then appears only at the end as "expected:<2> but was:<3>". That reads as though a playtime leaked, when the real cause is the duplicate active at the top. Under the new lines, the first step fails there and prints the received lines.

What I want is a second way to wait. It should wait exactly as `received(count)` does, then let the server settle, then assert that the count is exactly `count`. The test file already uses this pattern once, in `TestHost.settle(300)` followed by a size check. I will lift that pattern into a helper, `receivedExactly(int count)`. It calls `received(count)`, calls `TestHost.settle(300)`, reads `TestHost.received()` again, and asserts the size with the list's `toString()` as the message, so a failure shows what actually came in. It returns the list so callers can keep indexing into it.

I considered adding a boolean parameter to `received` instead. That would change the signature every existing call site uses, and a bare `true` at the call site says little. A separate name reads better where exactness matters, and `received` stays as it is for the polling-only case.

The settle step matters because line counts only ever grow. The first wait catches slow lines that are expected, but not a late extra one. The 300 ms settle is the window the file already trusts for "nothing more is coming", so I reuse it rather than invent a new number. For `count` equal to 0, `received(0)` is satisfied immediately, and the settle then gives a stray line time to show up. That makes "sends nothing" checkable directly.

A small `logType(String line)` helper returning the `log_type` field from the parsed JSONObject keeps the new checks short. It declares `throws Exception` like the surrounding helpers, since the JSONObject constructor can throw.

In the once-per-minute test, the first wait becomes `receivedExactly(1)`, and its single line must have `log_type` "active". The wait after the backdated `active_2` becomes `receivedExactly(2)`, and line 1 must be "active". The final block replaces the hand-written settle, `TestHost.received()` and `assertEquals(2, ...)` with `receivedExactly(2)`. That does the same three things, so the end check is neither dropped nor loosened. The `assertTrue` on `lines.get(1)` containing the active type and the `active_1` check stay. The opening comment gains a note that each count is now checked right where the logs are sent.

In the login/active/playtime test, `received(3)` becomes `receivedExactly(3)`. Every existing assertion stays, and the test additionally fails if a fourth line appears. The parallel arrival of login and active is unaffected, because the wait still lets the count reach 3 before settling.

Two new cases fill gaps the existing tests leave. The first is a login on its own in mode 0. It must produce exactly one line, typed "login", with `build_id` "bis". Today login is only checked together with active, so a login that also triggered an active or was sent twice would pass.

The second covers the rule that a playtime needs an active, in mode 0. The once-per-minute test exercises that rule only in mode -1, and the header states it as a general rule. The new case sends a playtime first and expects `receivedExactly(0)`. It then sends an active and waits for exactly one line typed "active". Only then does it send a playtime and expect exactly two lines, the second typed "playtime". I deliberately wait for the active to land before sending the playtime. The existing test sleeps 300 ms between them, and the SDK probably records the active timestamp only once the send has happened. Firing them back to back could make the playtime race the active. Waiting also makes the order of the two lines deterministic, so I can check positions instead of a set.

The class header comment says the tests read the lines through `received()`. I extend that sentence to mention the exact variant, which also fails on extra lines, so the comment stays true. Nothing outside this test class refers to these helpers. Both stay package-private statics beside the existing one, and no production code or protocol is touched.

@@ -4,7 +4,8 @@
  * are stamped "[...] text\n", can be mirrored into a TextView, and are shown, reloaded, cleared
  * and mailed by LogViewerActivity. JavaPlugin.javaSetLogServiceMode must be called with the host
  * activity before any log is sent. The tests then read the lines the stub server received through
- * received(). Active logs go out at most once a minute by the cached timestamps, and a playtime
+ * received(), or through receivedExactly(), which also fails when more lines arrive than expected.
+ * Active logs go out at most once a minute by the cached timestamps, and a playtime
  * log goes out only after an active one. Mode 1 keeps nothing in the SDK buffer.
  */
 package com.calsatra.log;
@@ -104,6 +105,24 @@
         return TestHost.received();
     }
 
+    /**
+     * Waits as received() does, then lets the stub server settle and fails unless exactly count
+     * lines arrived, so a stray extra log is caught at the step that sent it. The failure message
+     * lists the lines received.
+     */
+    static List<String> receivedExactly(int count) throws Exception {
+        received(count);
+        TestHost.settle(300);
+        List<String> lines = TestHost.received();
+        assertEquals(lines.toString(), count, lines.size());
+        return lines;
+    }
+
+    /** Returns the log_type field of one received line. */
+    static String logType(String line) throws Exception {
+        return new JSONObject(line).getString("log_type");
+    }
+
     @Test
     public void logSdkSendsLoginActiveAndPlaytime() throws Exception {
         JavaPlugin.javaSetLogServiceMode(host, 0);
@@ -113,7 +132,7 @@
         // 300 to 4999 ms and reports the value on failure.
         Thread.sleep(300);
         JavaPlugin.javaLogForPlaytime("bis");
-        List<String> lines = received(3);
+        List<String> lines = receivedExactly(3);
         for (String line : lines) {
             JSONObject entry = new JSONObject(line);
             assertEquals("android", entry.getString("build_type"));
@@ -132,28 +151,50 @@
     @Test
     public void activeIsSentOncePerMinuteAndPlaytimeNeedsAnActive() throws Exception {
         // With no active sent yet, the first playtime sends nothing, and two actives in a row send
-        // only one line.
+        // only one line. Each count is checked exactly, right after the logs that produce it.
         JavaPlugin.javaSetLogServiceMode(host, -1);
         JavaPlugin.javaLogForPlaytime("bis");
         JavaPlugin.javaLogForActive("bis");
         JavaPlugin.javaLogForActive("bis");
-        received(1);
+        assertEquals("active", logType(receivedExactly(1).get(0)));
         // Moving active_2 back 61000 ms puts the last active more than a minute in the past, so
         // the next active is sent as a second line.
         Util.setCacheDataLong("active_2", System.currentTimeMillis() - 61000);
         JavaPlugin.javaLogForActive("bis");
-        received(2);
+        assertEquals("active", logType(receivedExactly(2).get(1)));
 
         // With active_1 100000 ms in the future, neither playtime is sent; the count stays at 2,
         // the second line is the active, and afterwards active_1 is no longer in the future.
         Util.setCacheDataLong("active_1", System.currentTimeMillis() + 100000);
         JavaPlugin.javaLogForPlaytime("bis");
         JavaPlugin.javaLogForPlaytime("bis");
-        TestHost.settle(300);
-        List<String> lines = TestHost.received();
-        assertEquals(2, lines.size());
+        List<String> lines = receivedExactly(2);
         assertTrue(lines.get(1).contains("\"log_type\":\"active\""));
         assertTrue(Util.getCacheDataLong("active_1") <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void loginAloneSendsOneLoginLine() throws Exception {
+        // A login on its own sends exactly one line, typed login, and nothing else follows it.
+        JavaPlugin.javaSetLogServiceMode(host, 0);
+        JavaPlugin.javaLogForLogin("bis");
+        List<String> lines = receivedExactly(1);
+        assertEquals("login", logType(lines.get(0)));
+        assertEquals("bis", new JSONObject(lines.get(0)).getString("build_id"));
+    }
+
+    @Test
+    public void playtimeInModeZeroWaitsForAnActive() throws Exception {
+        // In mode 0 too, a playtime before any active sends nothing. The active is awaited before
+        // the next playtime, so that playtime follows it as exactly one more line.
+        JavaPlugin.javaSetLogServiceMode(host, 0);
+        JavaPlugin.javaLogForPlaytime("bis");
+        receivedExactly(0);
+        JavaPlugin.javaLogForActive("bis");
+        assertEquals("active", logType(receivedExactly(1).get(0)));
+        JavaPlugin.javaLogForPlaytime("bis");
+        List<String> lines = receivedExactly(2);
+        assertEquals("playtime", logType(lines.get(1)));
     }
 
     @Test
